When looping, the adapter always adds exactly one extra position before the first item and one after the last. That is enough for a pager that shows one page at a time, but a carousel with several pages in view runs out of neighbours at either end and shows a gap. Let users choose how many extra positions go on each side, at least one, and reject smaller values. The first item's adapter position should also be available, since it is no longer always 1. Adapters that choose nothing, and lists of zero or one item, must behave as they do today.

The looping here rests on a simple trick: with two or more items, getCount reports two more positions than there are items, and getRealPosition sends position 0 to the last item and the final position to the first. A pager resting on one of those copies can then be moved to the matching real page. The amount of padding is never stated as a value; it is baked in as a literal 2 in the count, as two more literals in the mapping, and as a plain items.size() in getLastPosition.

One copy per side is only enough when a single page fills the pager. If a carousel shows the neighbours of the current page as well, standing on the first item already uses the one copy to its left, and a layout that reveals two pages on that side has nothing to put in the second slot. The same happens on the right of the last item. The adapter is where this has to be solved, because it alone decides how many positions exist and which item each one shows.

So I want the padding to be a number held by the adapter, 1 by default, with a public setter. I prefer a setter to another constructor argument because CarouselInfAdapter extends this class and goes through the existing constructor; a default value leaves that subclass as it is. The field itself stays private, unlike its public neighbours, since a value below 1 makes no sense while looping and the setter should be the only way in. It throws an IllegalArgumentException for such values. Someone who wants no copies at all already has the looping flag for that.

The mapping needs more than new literals. If I only raised the count, three items with two copies per side would give seven positions, and the present branches would send position 1 to index 0 through the plain decrement, although it should show the last item, index 2. The general rule is to subtract the padding and wrap the result into the item range. Java's remainder keeps the sign of the dividend, so a negative result needs the item count added once. I write that out rather than call Math.floorMod, which older Android versions lack.

With three items and the default, position 0 today gives 5 - 1 - 2, which is 2; the new rule takes -1, finds a remainder of -1 and adds 3, again 2. Position 4 is greater than 3 and gives 0 today, and 3 % 3 is also 0. Positions 1 to 3 give 0 to 2 both ways. With two copies per side, positions 0 to 6 give 1, 2, 0, 1, 2, 0, 1, so both neighbours on each side are the right ones.

Wrapping by remainder also covers padding larger than the list. Two items with three copies per side give eight positions that simply alternate, starting with index 1, and I need no cap on the setting. What a remainder brings in is division by zero. The items field is public, so someone could empty the list in place while hasMultipleItems still says true. I therefore only wrap when there is at least one item, and otherwise hand the position back untouched.

getLastPosition has to follow the same number. For two or more looping items it becomes the item count minus one plus the padding, which is 3 for three items by default, as now, and 4 with two copies per side. For a looping list of zero or one item it returns the plain size today. A single item thus gives 1, which looks odd given that no copies are added there, but changing it is a separate question, so I keep that branch.

Callers also need the other end of the range. Today a caller can assume the first item sits at 1 while looping; with a configurable padding that assumption breaks, so I add getFirstPosition, which is 0 when there are no copies. Adding it to getRealPosition of any position gives the place outside the copies where the same item lives, which is exactly the target a pager needs for its jump. Any pager code that hard-codes 1 or the count minus 2 keeps working with the default, but it has to be checked before anyone raises the number.

Changing the padding moves every item to a different position, so the setter notifies the pager of a data change. It cannot know which page is current, though, and a pager already in use would land on another item at the same position. I say so in the setter's comment and leave resetting the current item to the caller. Since the header says only one destroyed view per type is kept for reuse, more copies probably mean a few more createView calls, which seems a fair price.

Tests should pin the full mapping for three items with one and with two copies per side, and for two items with three. They should check the count and both end positions in each case, and that non-looping, empty and single-item lists give the same count and last position whatever the setting. One more should confirm that 0 is refused and leaves the earlier value in force.

@@ -1,8 +1,8 @@
 /*
  * Abstract PagerAdapter that keeps one destroyed view per view type for reuse and can loop. When
- * looping with two or more items, it reports one extra position before the first item and one
- * after the last. getRealPosition maps each adapter position to an item index before createView
- * and bindView see it.
+ * looping with two or more items, it reports extra positions before the first item and after the
+ * last, one on each side unless setExtraPositions asks for more. getRealPosition maps each adapter
+ * position to an item index before createView and bindView see it.
  */
 package com.brisaro.common.views.carousel;
 
@@ -24,6 +24,8 @@
     public boolean looping = false;
     public boolean hasMultipleItems = true;
     public boolean updatingDataSet = false;
+    // Positions added on each side of the items when looping with two or more of them.
+    private int extraPositions = 1;
 
 
     public LoopingPagerAdapter(Context context, ArrayList<T> items, boolean loop) {
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Returns the adapter position of the last item: n when looping, since position 0 is the extra
-     * one, otherwise n - 1. With 3 items looping it returns 3, which maps to index 2.
+     * Returns the adapter position of the last item: n - 1, plus the extra positions before the
+     * first item when looping. With 3 items looping and one extra position on each side it returns
+     * 3, which maps to index 2. A looping list of 0 or 1 items gives n.
      */
     public int getLastPosition() {
-        if (looping) {
+        if (looping && hasMultipleItems) {
+            return getRealCount() - 1 + extraPositions;
+        } else if (looping) {
             return items == null ? 0 : items.size();
         } else {
             return items == null ? 0 : items.size() - 1;
@@ -46,19 +51,17 @@
     }
 
     /**
-     * With n items there are n + 2 positions: 0 maps to n - 1, n + 1 maps to 0, and the rest shift
-     * down by one. For n = 3, positions 0 to 4 give 2, 0, 1, 2, 0.
+     * With n items and e extra positions on each side there are n + 2e positions. Each maps to
+     * position - e, wrapped into 0 to n - 1. For n = 3, positions 0 to 4 give 2, 0, 1, 2, 0 with
+     * e = 1, and positions 0 to 6 give 1, 2, 0, 1, 2, 0, 1 with e = 2.
      */
     public final int getRealPosition(int position) {
-        if (looping && hasMultipleItems) {
-            if (position == 0) {
-                position = getCount() - 1 - 2;
-            } else {
-                if (position > getCount() - 2) {
-                    position = 0;
-                } else {
-                    position--;
-                }
+        int realCount = getRealCount();
+        if (looping && hasMultipleItems && realCount > 0) {
+            // The remainder is negative or zero for positions before the first item.
+            position = (position - extraPositions) % realCount;
+            if (position < 0) {
+                position += realCount;
             }
         }
         return position;
@@ -67,6 +70,28 @@
     public abstract View createView(int viewType, int position);
 
     public abstract void bindView(View view, int position, int viewType);
+
+    /**
+     * Returns the adapter position of the first item: the number of extra positions before it, or 0
+     * if there are none. Adding it to getRealPosition(p) gives the position outside the extra ones
+     * that shows the same item as p.
+     */
+    public int getFirstPosition() {
+        return looping && hasMultipleItems ? extraPositions : 0;
+    }
+
+    /**
+     * Sets how many extra positions looping adds on each side, 1 by default. A pager that shows
+     * several pages at once needs more to avoid a gap at the ends. All items change position, so a
+     * pager already in use needs its current item set again.
+     */
+    public void setExtraPositions(int extraPositions) {
+        if (extraPositions < 1) {
+            throw new IllegalArgumentException("extraPositions must be at least 1");
+        }
+        this.extraPositions = extraPositions;
+        notifyDataSetChanged();
+    }
 
     public int getViewType(int realPosition) {
         return 0;
@@ -107,7 +132,7 @@
     @Override
     public int getCount() {
         int count = items != null ? items.size() : 0;
-        return looping && hasMultipleItems ? count + 2 : count;
+        return looping && hasMultipleItems ? count + 2 * extraPositions : count;
     }
 
     public int getRealCount() {
